Make each product placement showing in VOD content a clean, complete one. Today the dwell trigger and the near-end trigger can overlap, so the first showing's end hides the second one early and the end callback runs twice. An ESH position configured very early puts the near-end showing at the start of the video, and a cancelled showing is never ended, so the placement can stay up. We want at most one showing at a time, every begun showing ended even on cancellation or failure, and only the dwell showing when the ESH position leaves no room for a second.

The plugin shows a placement by calling productPlacementStart, waiting 3,000 milliseconds and calling productPlacementEnd. The register function schedules one instance under two condition sets: five seconds of dwell in content, and a near-end position. That position is 30 before the ESH value when there is one, and otherwise the last 30 seconds of the video. Nothing in onExecute knows whether another run of the same instance is already between its start and its end, and that missing knowledge is the root of the overlap.

Take an ESH value of 600 and a viewer who starts at position 566. The near-end condition is Position.after(570), so it becomes true about four seconds in, while the dwell condition becomes true at five seconds. If the plugin API runs both executions concurrently, the present lines call start at four, start again at five, end at seven and end again at eight. The showing that began at five is hidden after two seconds, and the last end call arrives when nothing should be up any more. With the new lines the run at five finds a showing in progress and returns, so there is one start at four and one end at seven.

Whether executions really overlap depends on the scheduler, which I still have to check. The method is a suspend function and spends three seconds in delay, so overlap is at least plausible. If the scheduler turns out to run them strictly one after another, the guard is simply never contended and costs nothing.

The second weakness is in the choice of the near-end position. The present code subtracts 30 from any non-null ESH value and schedules the result, even when it is negative. With an ESH value of 20 it schedules Position.after(-10), which is presumably true from the first content tick. The showing meant for the end then appears at once, and the dwell showing follows at five seconds. A viewer gets two showings within about eight seconds, and neither is near the end.

I want a limit for this that follows from numbers already in use. The dwell showing begins after five seconds and lasts three, so from an ordinary start it is over at second 8. A near-end position below 8 therefore falls before or inside the first showing, and I schedule the ESH trigger only when esh - 30 is at least 8. An ESH value of 20 gives -10 and 37 gives 7, so both leave only the dwell trigger. A value of 38 gives exactly 8 and keeps both triggers, and 600 still gives Position.after(570).

For an ESH value that is too early I considered falling back to Position.beforeEnd(30), since that branch already exists. I decide against it because the code treats a configured ESH value as the point the second showing has to precede. A showing near the end of the video would come after that point, which is a placement nobody has asked for. One showing is the more cautious result, and register still returns the plugin, so the view model that keeps the result of register in a nullable field gets a plugin in the same cases.

The position limit alone is not enough, because dwell time and video position are different measures. A viewer who resumes late reaches the near-end position after any amount of dwell, as the example with 566 shows. The branch without an ESH value has a similar case: in a video of 36 seconds the last 30 begin at second 6, in the middle of the dwell showing. That is why onExecute needs its own guard as well. I use a Mutex with tryLock, which comes from the coroutines library that already provides delay.

A waiting lock would be the obvious alternative, but it would start the second showing right after the first one ends, and the viewer would see roughly six seconds with a flicker in between. Restarting the three seconds on the second trigger would lengthen the showing for no stated reason. Dropping the second trigger keeps the running showing at its normal length. Both schedules pass durable = false, so a dropped trigger is probably not offered again, and that is acceptable because the placement is on screen at that moment.

The order of the flag check and the lock matters. The use case is a suspending call and may take a while or come back as an Error. If I took the lock first, a run that ends up showing nothing could make the other trigger give up. I therefore keep the check first and call tryLock only when the flag is true, so only a run that is about to show something can hold the lock.

The third weakness is cancellation. delay throws CancellationException when the coroutine is cancelled, and in the present lines productPlacementEnd comes after it with no finally, so the placement is never taken down. I move the start, the wait and the end into a small private function whose finally block calls productPlacementEnd. The callback is an ordinary non-suspending function, so it can run in a cancelled coroutine, and the exception still propagates afterwards. The start call is inside the try too, so a start callback that fails halfway is also followed by the end callback.

The lock has to be released after the end callback, not before it. If it were released first, another run could start a showing that the pending end call would then hide, which is the very fault I am removing. Keeping the unlock in a separate outer finally also means that an end callback that throws does not leave the lock held for good. Callers will notice that the end callback can now run during cancellation, so it is worth checking that the view model's callback tolerates a late call during teardown.

In register I collect the condition sets in a list and schedule them in one loop, because the three schedule calls there differ only in their conditions. The dwell set stays first, and the event set and the durable argument stay as they are. I leave 5 and 30 as literals in the condition calls, since an Int constant would only compile there if those parameters are Int. Some close pairs remain: a resume at 580 with an ESH value of 600 shows the placement immediately and again at five seconds. These showings do not overlap, and spacing them out would need a minimum gap that the code gives no value for.

Tests should pin down the scheduling first: ESH values of 20 and 37 give one schedule call, while 38, 600 and a missing value give two. For onExecute under a virtual clock, two overlapping runs with the flag on should produce one start and one end, and a later run should show the placement again. Cancelling a run during the wait should produce exactly one end call and still surface the cancellation. A run whose flag is false should call neither callback and should leave the other trigger free to show.

@@ -1,10 +1,11 @@
 /*
  * Shows a product placement for three seconds during VOD content, gated by a remote config flag.
- * register schedules one plugin instance twice on Tick events: first after five seconds of dwell
- * in content, then near the end, either 30 before the ESH position if one is configured or 30
- * before the end of the video. Each time it runs, onExecute asks the use case whether placement is
- * enabled and, only on a Success of true, calls productPlacementStart, waits and calls
- * productPlacementEnd.
+ * register schedules one plugin instance on Tick events: first after five seconds of dwell in
+ * content, then near the end, either 30 before the ESH position if one is configured or 30 before
+ * the end of the video. An ESH position too early for a second showing leaves only the first.
+ * Each time it runs, onExecute asks the use case whether placement is enabled and, only on a
+ * Success of true and with no other showing in progress, calls productPlacementStart, waits and
+ * calls productPlacementEnd, which also runs when the wait is cancelled.
  */
 package de.cyletra.player.ui.plugin
 
@@ -21,6 +22,7 @@
 import de.cyletra.vp2gen.plugin.PlayerPluginApi
 import de.cyletra.vp2gen.plugin.base.Plugin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 
 class PlayerProductPlacementPlugin(
     private val getProductPlacementUseCase: PlayerGetUiRemoteConfigProductPlacementUseCase,
@@ -28,11 +30,20 @@
     private val productPlacementEnd: () -> Unit
 ) : Plugin() {
 
+    // Held while a placement is on screen. It is running state and takes no part in equals.
+    private val showingLock = Mutex()
+
     companion object {
+
+        private const val SHOWING_MILLIS = 3_000L
+
+        // Five seconds of dwell plus the three seconds of the first showing.
+        private const val FIRST_SHOWING_END_SECOND = 8
 
         /**
          * Calls the ESH use case first even when the video turns out not to be VOD, and returns
-         * null without scheduling anything for a null or non-VOD config.
+         * null without scheduling anything for a null or non-VOD config. If the ESH position
+         * leaves no room for a second showing, only the dwell trigger is scheduled.
          */
         suspend fun register(
             videoConfig: VideoConfig?,
@@ -52,45 +63,28 @@
                     productPlacementStart,
                     productPlacementEnd
                 )
-                val conditions1: List<AbstractCondition> = listOf(
-                    Content(),
-                    DwellSecond.anyOf(5)
+                val triggers = mutableListOf<List<AbstractCondition>>(
+                    listOf(Content(), DwellSecond.anyOf(5))
                 )
-                // Both schedule calls register the same instance, so onExecute can fire once for
+                if (esh == null) {
+                    // within 30 seconds before end
+                    triggers.add(listOf(Content(), Position.beforeEnd(30)))
+                } else if (esh - 30 >= FIRST_SHOWING_END_SECOND) {
+                    // With esh = 600 the second trigger becomes Position.after(570). With esh = 20
+                    // it would be Position.after(-10), ahead of the first showing, so it is left out.
+                    triggers.add(listOf(Content(), Position.after(esh - 30)))
+                }
+                // Every schedule call registers the same instance, so onExecute can fire once for
                 // each condition set and the remote flag is checked each time.
-                playerPluginApi.schedule(
-                    plugin,
-                    setOf(Tick::class),
-                    conditions = conditions1,
-                    durable = false
-                )
-                return if (esh != null) {
-                    // With esh = 600 the second trigger becomes Position.after(570), and with esh
-                    // = 20 it becomes Position.after(-10).
-                    val conditions2: List<AbstractCondition> = listOf(
-                        Content(),
-                        Position.after(esh - 30)
-                    )
+                for (conditions in triggers) {
                     playerPluginApi.schedule(
                         plugin,
                         setOf(Tick::class),
-                        conditions = conditions2,
+                        conditions = conditions,
                         durable = false
                     )
-                    plugin
-                } else {
-                    val conditions2: List<AbstractCondition> = listOf(
-                        Content(),
-                        Position.beforeEnd(30) // within 30 seconds before end
-                    )
-                    playerPluginApi.schedule(
-                        plugin,
-                        setOf(Tick::class),
-                        conditions = conditions2,
-                        durable = false
-                    )
-                    plugin
                 }
+                return plugin
             }
             return null
         }
@@ -128,17 +122,34 @@
     }
 
     /**
-     * An Error exits early, and a Success with false or null data does nothing. If the coroutine
-     * is cancelled during delay, productPlacementEnd is not called, because delay throws
-     * CancellationException.
+     * An Error exits early, and a Success with false or null data does nothing. A trigger that
+     * arrives while a placement is on screen is dropped, so the running showing keeps its full
+     * length. The flag is checked before the lock is taken, so a run that shows nothing cannot
+     * block the other trigger.
      */
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         val productPlacementResult = getProductPlacementUseCase()
         if (productPlacementResult is Result.Error) return
         val productPlacement = (productPlacementResult as? Result.Success)?.data
-        if (productPlacement == true) {
+        if (productPlacement != true) return
+        if (!showingLock.tryLock()) return
+        try {
+            showPlacement()
+        } finally {
+            // Released only after productPlacementEnd, so that call cannot hide a newer showing.
+            showingLock.unlock()
+        }
+    }
+
+    /**
+     * Runs one complete showing. productPlacementEnd is called even if the coroutine is cancelled
+     * during delay or productPlacementStart throws, and the exception is passed on afterwards.
+     */
+    private suspend fun showPlacement() {
+        try {
             productPlacementStart()
-            delay(3_000)
+            delay(SHOWING_MILLIS)
+        } finally {
             productPlacementEnd()
         }
     }
